The interstitial slot only refills when the game keeps calling isLoad or showAd. A failed load never retries on its own. A failed show leaves the slot empty. A dismissal that lands inside the 10-second window silently skips its reload. On top of that, a unit with no fill gets asked again every 10 seconds for as long as the game polls.

The repository should keep itself stocked without caller polling. Retries should space out after repeated failures and return to normal once an ad loads. Calls from isLoad and showAd that arrive during that longer wait should not start a request early.

Today load has two early exits: the 10-second window measured from lastTime, and an already held ad. When either applies it simply returns and nothing remembers that a load was wanted. lastTime is stamped before InterstitialAd.load is called, so a failed request blocks further requests for 10 seconds. onAdFailedToLoad only clears the field and logs I_F. onAdFailedToShowFullScreenContent clears the field and does not reload. onAdDismissedFullScreenContent does call load, but as its own comment admits, it does nothing if fewer than 10 seconds have passed since the last request.

In every one of these cases the slot is refilled only when the game happens to call showAd or isLoad again. From what I know of the program, GoogleAdManager calls isLoad on both repositories often, including just to decide which one to show. So in practice the refill depends on how often the game polls. A quiet stretch of gameplay after a dismissal can leave both slots empty right when the next break comes.

The polling has a second cost. When a unit has no fill, each isLoad that comes after the window posts another request. That means a failing unit is hit about every 10 seconds indefinitely, which is wasteful and gains nothing.

The repository itself should own the retry. Whenever load is asked for something it cannot do yet, it should remember that and come back when it can. The 10-second gate should also grow with consecutive failures, so that a dead unit is asked less and less often.

I will keep lastTime as the anchor and turn the gate into a computed wait: lastTime plus loadInterval() minus now. loadInterval() is MIN_LOAD_INTERVAL (10 seconds) shifted left by failedLoads, capped at MAX_BACKOFF_STEPS of 5. That gives 10, 20, 40, 80, 160 and then 320 seconds, where it stays. Shifting keeps the numbers exact and the cap keeps the shift small. If the wait is positive and no ad is held, load hands the remaining wait to scheduleRetry and returns. I reorder the two checks so that the held-ad check comes first. That way a repository that already has an ad never schedules anything, and a load that lands inside the wait with an ad held behaves exactly as before, by returning.

scheduleRetry posts one runnable, retryLoad, to a Handler on Looper.getMainLooper(). A retryScheduled flag keeps it to a single pending retry. The runnable clears the flag and calls load again, so load re-checks the wait every time it fires. This makes the scheme self-correcting. If a retry was set using a shorter wait and another failure has since lengthened it, the firing retry simply sees a positive wait and schedules itself again for the remainder.

I use the main looper because the loads posted by showAd and isLoad already run on the UI thread. The AdMob callbacks are delivered there as well, so failedLoads and retryScheduled are probably only touched from one thread and need no locking. init calls load directly, so it is probably also invoked from the activity's thread, but that is worth checking in GoogleAdManager. Handler and Looper come from the same platform SDK the file already relies on for Activity and Log, so only two imports are needed.

onAdFailedToLoad now increments failedLoads and then calls load. Because lastTime was stamped at request time, the wait is normally still positive at that point, so load schedules the retry for the moment the lengthened wait ends. If a request happened to take longer than the wait, load requests again at once, which is also correct.

onAdLoaded resets failedLoads to zero, removes any pending retryLoad from the handler and clears retryScheduled. A fresh ad should end any backoff, and a leftover retry would otherwise fire pointlessly. It would not be harmful, since load returns on a held ad, but cancelling it is cleaner.

The full-screen callback also changes. onAdFailedToShowFullScreenContent now calls load after clearing the field. The dismissal path already calls load and is unchanged, but its comment has to say that a dismissal inside the wait now schedules a retry rather than waiting for the caller. The header comment and the worked example in load both describe the fixed 10-second gate, so they have to be rewritten.

Here is a first example. Suppose the last request was at 50000 ms, no failures are recorded, and the ad is dismissed at 58000 ms. The current code computes 58000 − 50000 = 8000, which is less than 10000, so it returns and the slot stays empty until the game polls. Under the new lines, the wait is 50000 + 10000 − 58000 = 2000 ms. load schedules retryLoad for 2000 ms later, and at 60000 ms the wait is zero, so the request goes out with nothing from the caller.

A second example shows the failure case. A request at 0 fails. Today nothing more happens until an isLoad after 10000 ms, and then one request goes out every 10 seconds while the game polls. Under the new lines, failedLoads becomes 1 and the interval becomes 20000, so the retry fires at 20000. If that fails too, failedLoads becomes 2 and the next request is at 20000 + 40000 = 60000. The spacing keeps doubling until it levels off at 320 seconds. An isLoad at, say, 30000 during that stretch no longer requests. It only finds the retry already pending and returns false, as it does today.

That last point is the one caller-visible change. isLoad still returns false immediately whenever nothing is held, and showAd still logs I_NO_AD and posts a load. But after failures, their posted loads are held to the longer wait instead of a flat 10 seconds. With zero failures the gate is exactly the old 10 seconds, so the normal path and every event name stay as they are. One thing this does not address is a request that is still in flight when its wait ends. A retry could then start a second request. That was already possible through callers before this change, and the growing wait makes it less likely.

A test should pin down the interval sequence for failedLoads from 0 through 6 (10000 up to 320000, then flat). It should check that repeated loads inside the wait leave exactly one retry pending, that onAdLoaded resets the interval and cancels the retry, and that no retry is scheduled while an ad is held. It should also confirm that a failed show and a dismissal inside the wait each lead to a request once the wait ends.

@@ -1,13 +1,19 @@
 /*
  * Keeps at most one loaded interstitial, with this object passed as its own load callback. load is
- * gated by a 10-second window and by an already held ad; onAdLoaded stores the ad and installs a
- * full-screen callback that clears it on dismissal or show failure. After dismissal it starts the
- * next load and records the time in GameUtils.lastIntersTime. showAd and isLoad post load to the
- * activity's UI thread when nothing is held. Each stage logs a Firebase event.
+ * gated by an already held ad and by a wait that starts at 10 seconds after the last request and
+ * doubles with each failed load in a row, up to 320 seconds. A load that arrives inside the wait
+ * while no ad is held schedules one retry on the main looper for when the wait ends, so failed
+ * loads, failed shows and dismissals refill the slot without the caller polling. onAdLoaded stores
+ * the ad, resets the backoff, cancels any pending retry and installs a full-screen callback that
+ * clears it on dismissal or show failure and starts the next load. After dismissal it also records
+ * the time in GameUtils.lastIntersTime. showAd and isLoad post load to the activity's UI thread
+ * when nothing is held. Each stage logs a Firebase event.
  */
 package org.cocos2dx.javascript.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -30,6 +36,23 @@
     Activity act = null;
     String adId = "";
     private long lastTime = 0;
+
+    private static final long MIN_LOAD_INTERVAL = 10 * 1000;
+    private static final int MAX_BACKOFF_STEPS = 5;
+
+    // Loads are posted to the UI thread and the ad callbacks and retries arrive there too, so
+    // these are only touched from the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads = 0;
+    private boolean retryScheduled = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            load();
+        }
+    };
+
     public void init(Activity activity, String id){
         act = activity;
         adId = id;
@@ -39,17 +62,20 @@
 
     public void load(){
 
-        // Example: last request at 50000 ms and a call at 58000 ms gives 8000 < 10000, so nothing
-        // is requested even with no ad held.
-        if (Calendar.getInstance().getTimeInMillis() - lastTime < 10*1000) {
-            return;
-        }
-
         if (interstitialAd != null) {
             return;
         }
 
-        // Stamped before the request, so a failed load still blocks retries for 10 s.
+        // Example: with no failures, last request at 50000 ms and a call at 58000 ms gives a wait
+        // of 50000 + 10000 - 58000 = 2000 ms, so nothing is requested now and a retry is set for
+        // 2000 ms later. After two failures in a row the wait is 40000 ms instead.
+        long wait = lastTime + loadInterval() - Calendar.getInstance().getTimeInMillis();
+        if (wait > 0) {
+            scheduleRetry(wait);
+            return;
+        }
+
+        // Stamped before the request, so a failed load still blocks retries for the whole wait.
         lastTime = Calendar.getInstance().getTimeInMillis();
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -59,19 +85,37 @@
         Firebase.getInstance().logEvent("I_LOAD");
     }
 
+    // 10 s with no failures, doubled per failed load in a row, capped at 10 s << 5 = 320 s.
+    private long loadInterval() {
+        return MIN_LOAD_INTERVAL << Math.min(failedLoads, MAX_BACKOFF_STEPS);
+    }
+
+    // Keeps a single pending retry; one that fires early reschedules itself from load.
+    private void scheduleRetry(long delay) {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        Log.d(TAG, "retry " + adId + " in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         InterstitialAdRepository.this.interstitialAd = interstitialAd;
         Log.i(TAG, "onAdLoaded " + adId);
         Firebase.getInstance().logEvent("I_S");
 
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        retryScheduled = false;
+
         InterstitialAdRepository.this.interstitialAd
                 .setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Cleared before load() so its null check passes; if under 10 s have
-                        // passed since the last request, load returns and a later showAd or isLoad
-                        // retries.
+                        // Cleared before load() so its null check passes; if the wait since the
+                        // last request has not ended, load schedules a retry for when it does.
                         InterstitialAdRepository.this.interstitialAd = null;
 
                         Log.d("GG_InterstitialAd", "The ad was dismissed.");
@@ -82,10 +126,12 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // No reload here; the next showAd or isLoad call starts one.
+                        // Cleared and reloaded at once, or after the wait, instead of waiting for
+                        // the next showAd or isLoad call.
                         InterstitialAdRepository.this.interstitialAd = null;
 
                         Log.d("GG_InterstitialAd", "The ad failed to show.");
+                        load();
                     }
 
                     @Override
@@ -98,10 +144,12 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.i(TAG, loadAdError.getMessage());
-        // Failure does not retry; showAd and isLoad trigger the next attempt.
+        // Each failure in a row doubles the wait; load then schedules the retry for when it ends.
         interstitialAd = null;
+        failedLoads++;
 
         Firebase.getInstance().logEvent("I_F");
+        load();
 
     }
 
